When project.properties contains the same key twice, saving keeps the first line, fills it with the last line's value and drops the last line. The entry moves, and its original text is lost even when nothing changed. The last occurrence, whose value loading used, should be kept instead.

Loading a properties file with a repeated key keeps the value from the last occurrence. When save() later walks the file's logical lines, it keeps the first one it meets for a key. The `written.add(key)` check lets the first occurrence through and skips every later one. The first line is then compared with the loaded value, which came from the last line, so they usually differ and the first line is rewritten with format(). Take "a=1", "b=2", "a=3" with the properties left as {a=3, b=2}. Today the output is "a=3", "b=2": line one becomes a formatted "a=3" and the real "a=3" line is dropped. That breaks the promise to keep unchanged entries in their order and with their text.

The fix is to keep the last occurrence. A single forward pass cannot know whether a key will appear again, so I collect the output lines in a list instead of appending them straight to the StringBuilder. A map from key to list position replaces the set of written keys. When a key shows up again, its earlier position is set to null and the new line is added at a new position, which replaces the earlier one in the map. The StringBuilder is filled from the non-null slots at the end. A pre-pass that finds the last index of each key would mean parsing every logical line twice, so I avoid it. Scanning backwards gets messy because of continuation lines.

With the new lines, the example gives "b=2", "a=3", and the "a=3" line is kept as it was in the file. If the value of a duplicated key was changed, the formatted line goes where the last occurrence stood, which is also where the loaded value came from. Comments and blank lines around a dropped duplicate stay. Keys absent from the properties are still skipped. New keys are still appended in sorted order, now leaving out the map's key set.

HashSet is no longer used, so its import becomes HashMap and Map. A test should pin down the example above, and also a duplicate whose value changed. It should also check that files without duplicates save exactly as before.

@@ -11,8 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,8 +84,8 @@
                 // the empty text after the last line break is no line
                 lines.remove(lines.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            Set<String> written = new HashSet<String>();
+            List<String> out = new ArrayList<String>();
+            Map<String, Integer> written = new HashMap<String, Integer>();
             for (int i = 0; i < lines.size(); i++) {
                 // one logical line: a comment, a blank line, or an entry with its continuations
                 StringBuilder entry = new StringBuilder(lines.get(i));
@@ -97,24 +98,34 @@
                 Properties parsed = new Properties();
                 parsed.load(new StringReader(entry.toString()));
                 if (parsed.isEmpty()) {
-                    sb.append(entry).append(separator);
+                    out.add(entry.toString());
                     continue;
                 }
                 String key = parsed.stringPropertyNames().iterator().next();
-                if (!containsKey(key) || !written.add(key)) {
+                if (!containsKey(key)) {
                     continue;
                 }
+                // load() keeps the last of duplicate keys, so only the last occurrence is written
+                Integer earlier = written.put(key, out.size());
+                if (earlier != null) {
+                    out.set(earlier, null);
+                }
                 String value = String.valueOf(get(key));
-                sb.append(value.equals(parsed.getProperty(key)) ? entry : format(key, value));
-                sb.append(separator);
+                out.add(value.equals(parsed.getProperty(key)) ? entry.toString() : format(key, value));
             }
             Set<String> added = new TreeSet<String>();
             for (Object key : keySet()) {
                 added.add(String.valueOf(key));
             }
-            added.removeAll(written);
+            added.removeAll(written.keySet());
             for (String key : added) {
-                sb.append(format(key, String.valueOf(get(key)))).append(separator);
+                out.add(format(key, String.valueOf(get(key))));
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String line : out) {
+                if (line != null) {
+                    sb.append(line).append(separator);
+                }
             }
             Files.write(file.toPath(), sb.toString().getBytes(ISO_8859_1));
         } catch (IOException ex) {
